Each ranking tab always asks for 5 rows, or 10 on large screens, even when the submitted list is shorter, so the unused slots at the end still count as empty rows. Let the owner of CatalogEbookRankingItemAdapter opt in to leaving those trailing empty rows out by setting a trimEmptyRows property. Every ranked item must still appear in its usual place, and the default must stay as it is.

Today getItemCount looks only at R.bool.isLargeScreen and returns 10 or 5. The comment beside it states the consequence: even an empty list asks for 5 or 10 rows. Slots without an item become placeholder rows, which onBindViewHolder leaves unbound. They still count as items, so anything that works from the item count, such as spacing between rows, treats them like real ones. An owner with a short ranking has no way to avoid this.

The obvious answer is to return the smaller of the slot count and currentList.size, but the remapping makes that unsafe. Each adapter position goes through controller.getDisplayPosition, and a result of -1 gives an empty row, so a placeholder may sit between two real rows. Instead, I look for the last slot whose display position is not -1 and count up to and including it. Gaps in the middle stay, because removing them would move the items after them. This has to remain the same test that picks the placeholder view type, with currentList.size as the second argument.

onBindViewHolder also has to change, because it passes itemCount to getDisplayPosition. Once itemCount can shrink, that argument would shrink with it, and the remapping could pick a different item for the same row. I therefore move the 10-or-5 choice into a private slotCount function and pass its result when binding. With trimming off, itemCount and slotCount() are equal, so binding gets the same argument as now.

Take a small screen and three items, where getDisplayPosition gives 0, 1, 2, -1, -1 for the five slots. The present count is 5; with trimming on, indexOfLast finds index 2 and the count is 3. Now suppose a large screen gives 0, -1, 1, -1, 2 and then -1 for the remaining five slots. The present count is 10 and the trimmed count is 5, which keeps the third item, whereas a count taken from the list size would be 3 and would lose it. For an empty list whose slots all give -1, indexOfLast returns -1 and the count is 0.

I make the option a mutable property that defaults to false, next to type, which the owner already sets before submitting a list. The tab adapter constructs this class with only an event source, so that call compiles as before and keeps the fixed count. With trimming on, the count itself can build the lazy controller, so the comment about when that happens needs correcting. Tests should pin the default counts of 5 and 10, the trimmed count for short, empty and full lists, and a layout with a gap before the last item. Submitting a second list of another length to a tab that is already laid out still has to be checked, because the differ reports changes in list positions, not in remapped slots.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the rows of one ranking tab, with a fixed row count of 10 on large screens and 5
- * otherwise, whatever the size of the submitted list. Each adapter position goes through
+ * otherwise, whatever the size of the submitted list, unless trimEmptyRows leaves out the
+ * placeholder rows at the end. Each adapter position goes through
  * NewRankFragmentController.getDisplayPosition to pick the item to show. A result of -1 gives an
  * empty placeholder row. Real rows take their view type from the mutable type field: 2 selects the
  * writer layout, and any other value selects the standard ebook ranking layout.
@@ -34,7 +35,15 @@
     var type: Int = 0
 
     /**
-     * The controller is built lazily, on the first bind or view-type lookup, and it uses the
+     * When true, the placeholder rows after the last real row are left out of the item count.
+     * Placeholders between real rows stay, so that every item keeps its place. Like [type], the
+     * owner sets this before submitting a list.
+     */
+    var trimEmptyRows: Boolean = false
+
+    /**
+     * The controller is built lazily, on the first bind or view-type lookup, or on the first item
+     * count when [trimEmptyRows] is set, and it uses the
      * app-wide context rather than the parent's.
      */
     private val controller: NewRankFragmentController by lazy {
@@ -68,7 +77,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Positions are remapped before getItem, so the row shown at a position can differ from
         // currentList order.
-        val newPosition = controller.getDisplayPosition(position, itemCount)
+        // The slot count is used because itemCount can be smaller when trimEmptyRows is set.
+        val newPosition = controller.getDisplayPosition(position, slotCount())
         // Placeholder holders match neither branch and are left unbound.
         when (holder) {
             is WriterRankEbookViewHolder -> {
@@ -87,8 +97,21 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is fixed and does not depend on currentList, so even an empty list asks for 5
-        // or 10 rows.
+        // Without trimming the count does not depend on currentList, so even an empty list asks
+        // for 5 or 10 rows.
+        if (!trimEmptyRows) return slotCount()
+
+        // The remapping can leave a gap before a real row, so the list size is not a safe count.
+        // indexOfLast gives -1 when no slot has an item, which makes the count 0.
+        return (0 until slotCount()).indexOfLast { position ->
+            controller.getDisplayPosition(position, currentList.size) != -1
+        } + 1
+    }
+
+    /**
+     * The number of slots in a tab, filled or not.
+     */
+    private fun slotCount(): Int {
         return if (Contextor.instance.context.resources.getBoolean(R.bool.isLargeScreen)) 10 else 5
     }
 
